The password change tests claim more than they check. The profile sent with a change differs from the stored one only in its passcodes. If a refused profile were saved anyway, its name and email would look untouched. The case where the new password equals the old one checks only the exception, not that the server was asked or what the store holds afterwards. No case covers a user who tries again after a refusal and is refused for a different reason. Please cover these gaps without losing any existing check.

These tests exist to show two things about a refused password change: the user gets the right message, and nothing of the refused profile sticks. The exception side is covered for both field errors. The second side is much weaker than it looks, and it is weak in a different way in each of the two cases.

The first weakness is in the `change` helper. It returns `stored.copy()` with `oldPasscode`, `newPasscode` and `confirmPasscode` filled in, so the name and email of the submitted profile are exactly those of `stored`. After the wrong-old-password refusal, the only thing read back is `profiles.loadProfile().newPasscode`, which is expected to be the empty string. If the repository does not persist passcodes at all, which is probable for a preferences store but still has to be checked, that assertion holds whether or not the refused profile was saved.

A concrete input makes this clear. With the present helper, `change("wrong", "N3w-secret")` has `firstname` equal to "Ada", the same as `stored`. Suppose the use case wrongly saved that profile before reporting the refusal. Loading it would give "Ada" again, so even an added comparison of first names would pass. The submitted profile has to differ in a field that the store keeps, otherwise no comparison can tell the two apart.

So I let `change` set another first name, "Augusta", on the copy. The same mistaken save would then load "Augusta" where `stored` has "Ada", and comparing the first names fails as it should. It is also a realistic input, because someone on a profile screen may edit their name and password together. I leave the email alone on purpose. An email change could plausibly trigger other work in the use case, and these cases should stay about passwords.

The second weakness is in `aNewPasswordEqualToTheOldOneIsToldApart`. It queues a 400 with `newPasswordMatchesOldPassword` and expects `NewPasswordMatchesOldPasswordException`, but it never looks at the request. For `change("Same-1", "Same-1")`, a purely local comparison of the two passcodes would raise the same exception without contacting the server, and the test would pass with the queued response unused. The intent, as the comment there says, is that the error on `newPassword` raises the exception, so the test should confirm that the request went out.

That case does not save `stored` either, so it says nothing about the store. I save `stored` first and then apply the same check on the loaded profile as in the other case. The two refusals should have the same effect on stored data, and it makes sense to state that rule once.

The third gap is the retry. A person who mistypes the old password gets the refusal, corrects that field and submits again. If the new password is the one already in use, the second answer is a different error. Nothing today runs two refusals through the same use case, so an error or a passcode carried over from the first attempt would go unnoticed. The new case queues both 400 responses, submits `change("wrong", "Same-1")`, then `change("Same-1", "Same-1")`, and expects each attempt to raise its own exception.

With three cases needing the same request checks, copying the block of assertions would be noisy. I move it into `assertPasscodesSent(old, new)`, which keeps every existing check: the method is PUT, the path is `/np/exerciser/profile`, and `oldPassword`, `newPassword` and `confirmPassword` hold the expected values. Because the helper takes the next recorded request each time, calling it after each attempt in the retry case also pins the order: "wrong" goes out first and "Same-1" second.

One detail changes inside that helper. The present code calls `server.takeRequest()` without a limit, which waits forever if no request arrives. That matters more now, since one purpose of the check is to catch a request that was never sent. I use the overload with a timeout of 5 seconds and throw an `AssertionError` when it returns null. In the local-comparison scenario above, the test then fails with a clear message instead of hanging the build. When the request has already been recorded, the call returns at once, so the limit costs nothing in the normal case.

For the store I add `assertStillStored(loaded)`, which compares `firstname`, `lastname` and `email` with `stored` and keeps the expectation that `newPasscode` is empty. It takes the loaded profile as a parameter, so each test calls `profiles.loadProfile()` inside its own `runBlocking` body as the first case already does. I leave `uuid` out, because both profiles share it and comparing it would not reveal a mistaken save.

I considered two other extensions and decide against them. One is a 400 that carries both field errors in one body. Which exception wins there is a choice made in the use case, and I would be inventing a rule rather than testing one. The other is an accepted change. That needs a response body whose shape these lines do not establish, and probably a follow-up in the use case that deserves its own test. The refusals are what this class is about, so I stay with them.

Some comments have to follow. The one on `change` says that only `oldPasscode` varies between cases, which is already loose, since "N3w-secret" and "Same-1" are both used as new values. It should explain the differing first name instead. The comment on `profiles` and the header both say that only the first test reads the store back, and the header also ties the JSON inspection to that test. Both need to speak of every test.

What the class should pin down afterwards is easy to state. Every refused change reaches the server with the passcodes the user typed, raises the exception that belongs to its own error, and leaves the stored name and email as they were. If one of the stricter checks fails when it first runs, that points to a real question about the use case or the repository, and I would look there before relaxing the test. Production code is not touched.

@@ -3,8 +3,8 @@
  * profile PUT with a 400 carrying a field error, and expects a distinct exception for each error.
  * The use case is built from real Robolectric-backed preferences, databases and HTTP clients, with
  * the network always reported up and membership matching turned off. The company and exerciser
- * clients both read the same fixed credentials. The first test also inspects the JSON that was
- * sent and the stored profile afterwards.
+ * clients both read the same fixed credentials. Every test also inspects the JSON that was sent
+ * and the stored profile afterwards, and one of them tries a second change after a refused one.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Changing the password on the profile: the server's refusals become the messages the profile screen shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +56,7 @@
      */
     private val credentials = UserCredentials(uuid = "user-9", sessionId = "S=9")
     /**
-     * The profile store that the use case is given and that the first test reads back after the
+     * The profile store that the use case is given and that every test reads back after the last
      * refusal.
      */
     private val profiles = PreferencesUserProfileRepository(ModularizedPreferenceUtils.getProfilePreferences(context))
@@ -90,12 +91,38 @@
     private val stored = UserProfile(uuid = "user-9", firstname = "Ada", lastname = "Lovelace", email = "ada@example.com")
     /**
      * Changes a copy, so stored keeps its values; the new value fills both newPasscode and
-     * confirmPasscode, so only oldPasscode varies between cases.
+     * confirmPasscode. The first name differs from the stored one, so that a refused profile which
+     * is saved all the same can be told from stored.
      */
-    private fun change(old: String, new: String) = stored.copy().apply {
+    private fun change(old: String, new: String) = stored.copy(firstname = "Augusta").apply {
         oldPasscode = old
         newPasscode = new
         confirmPasscode = new
+    }
+
+    /**
+     * Takes the next request and checks that it is the profile PUT with these passcodes. The wait
+     * is limited, so a change that never reaches the server fails the test instead of hanging it.
+     */
+    private fun assertPasscodesSent(old: String, new: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no profile request reached the server")
+        assertEquals("PUT", request.method)
+        assertEquals("/np/exerciser/profile", request.path)
+        // The passcodes go out under the JSON keys oldPassword, newPassword and confirmPassword.
+        val sent = JSONObject(request.body.readUtf8())
+        assertEquals(old, sent.getString("oldPassword"))
+        assertEquals(new, sent.getString("newPassword"))
+        assertEquals(new, sent.getString("confirmPassword"))
+    }
+
+    /** Checks that the loaded profile is still the stored one and took nothing from a refused change. */
+    private fun assertStillStored(loaded: UserProfile) {
+        assertEquals(stored.firstname, loaded.firstname)
+        assertEquals(stored.lastname, loaded.lastname)
+        assertEquals(stored.email, loaded.email)
+        // After the refusal, the stored profile's newPasscode reads as empty.
+        assertEquals("", loaded.newPasscode)
     }
 
     @Test
@@ -111,20 +138,13 @@
         } catch (expected: InvalidOldPasswordException) {
         }
 
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertEquals("/np/exerciser/profile", request.path)
-        // The passcodes go out under the JSON keys oldPassword, newPassword and confirmPassword.
-        val sent = JSONObject(request.body.readUtf8())
-        assertEquals("wrong", sent.getString("oldPassword"))
-        assertEquals("N3w-secret", sent.getString("newPassword"))
-        assertEquals("N3w-secret", sent.getString("confirmPassword"))
-        // After the refusal, the stored profile's newPasscode reads as empty.
-        assertEquals("", profiles.loadProfile().newPasscode)
+        assertPasscodesSent("wrong", "N3w-secret")
+        assertStillStored(profiles.loadProfile())
     }
 
     @Test
     fun aNewPasswordEqualToTheOldOneIsToldApart() = runBlocking {
+        profiles.saveProfile(stored)
         // An error on newPassword with this value must raise
         // NewPasswordMatchesOldPasswordException instead of the old-password exception.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":{"newPassword":"newPasswordMatchesOldPassword"}}"""))
@@ -133,5 +153,32 @@
             fail("the change went through")
         } catch (expected: NewPasswordMatchesOldPasswordException) {
         }
+
+        // The request must have gone out: the verdict is the server's, not a local comparison.
+        assertPasscodesSent("Same-1", "Same-1")
+        assertStillStored(profiles.loadProfile())
+    }
+
+    @Test
+    fun aSecondRefusalIsToldByItsOwnErrorAndNotByTheFirst() = runBlocking {
+        profiles.saveProfile(stored)
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":{"oldPassword":"invalid"}}"""))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":{"newPassword":"newPasswordMatchesOldPassword"}}"""))
+
+        try {
+            useCase.updateUserProfile(change("wrong", "Same-1"))
+            fail("the first change went through")
+        } catch (expected: InvalidOldPasswordException) {
+        }
+        assertPasscodesSent("wrong", "Same-1")
+
+        // The old password is corrected and now equals the new one.
+        try {
+            useCase.updateUserProfile(change("Same-1", "Same-1"))
+            fail("the second change went through")
+        } catch (expected: NewPasswordMatchesOldPasswordException) {
+        }
+        assertPasscodesSent("Same-1", "Same-1")
+        assertStillStored(profiles.loadProfile())
     }
 }
